When building the share thumbnail fails with an IOException whose message is empty or only whitespace, the logged line is blank and says nothing about the failure. The fixed fallback text that covers a missing message should also cover these cases.

In `invokeSuspend`, the catch block for IOException reads `e.getLocalizedMessage()` and swaps in the fixed text "getClipDataThumbnail IOException" only when that message is null. The comment says this keeps the log line from being empty, but the check does not do that. An exception built with an empty string, or with only spaces or a newline, has a message that is not null. It goes straight to `logger.info`, so the only trace of a failed thumbnail is an empty or invisible log entry. The null check is too narrow for what the comment promises.

I want one small helper that takes the IOException and returns the text to log. It returns the localized message when that has visible content, and the same fixed fallback text when the message is null, empty or blank. The catch block then calls `logger.info` with that result and still returns null. I considered widening the `if` in place. A named static helper keeps the rule in one spot, states what counts as unusable in its doc comment, and needs no view model to run, though being private it cannot be called directly from a test in another class. I use `trim().isEmpty()` for the blank test, which works on every Java level the file may target. A message that is not blank is logged exactly as it is today, untrimmed, so all useful messages stay the same.

Some examples. `new IOException("")` logs an empty string today and logs "getClipDataThumbnail IOException" afterwards. `new IOException("  \n")` logs the whitespace today and the fallback text afterwards. `new IOException("disk full")` logs "disk full" both before and after. `new IOException()` with a null message logs the fallback text both before and after.

The return value does not change: null after the log call, as the comment says callers expect. Exceptions that are not IOExceptions are still not caught. A test should pin the helper's output for a null message, an empty message, a whitespace-only message and an ordinary message. It should also check that the fallback string matches the existing text exactly, since log searches probably depend on it.

@@ -49,6 +49,18 @@
         return ((ShareClipDataContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the exception's message for the log, or the fixed text when the message is null,
+     * empty or only whitespace, so the log line is never blank.
+     */
+    private static String failureMessage(IOException e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+            return "getClipDataThumbnail IOException";
+        }
+        return localizedMessage;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ReferralsHomeViewModel referralsHomeViewModel = this.referralsViewModel;
@@ -63,13 +75,9 @@
             return data;
         } catch (IOException e) {
             Logger2 logger = referralsHomeViewModel.logger;
-            String localizedMessage = e.getLocalizedMessage();
-            // Some IOExceptions carry no message, so a fixed text keeps the log line from being
-            // empty.
-            if (localizedMessage == null) {
-                localizedMessage = "getClipDataThumbnail IOException";
-            }
-            logger.info(localizedMessage);
+            // Some IOExceptions carry no message, or an empty or blank one, so a fixed text keeps
+            // the log line from being empty.
+            logger.info(failureMessage(e));
             // Callers must treat null as the failure result.
             return null;
         }
